Today a FAQ answer can only be read and closed. There is no way to pass it on, so a user who wants to forward an answer to someone has to retype it. The answer dialog should offer a share option that hands the question and its answer as plain text to any app the user picks. The existing "Chiudi" button and the message styling stay as they are.

When a question is tapped, `showDialog` reads the title from `faq_array` and the message from `answer_array` at the same index. It builds an `AlertDialog` with a single "Chiudi" button that dismisses it, shows it, and then shrinks the message text to 7 points. The dialog is a dead end: the text lives only inside it, and it has no action besides closing. Sharing is the obvious missing piece for a FAQ, because its answers are often the thing a user wants to send to someone else.

The dialog already uses the legacy `setButton("Chiudi", ...)`, which fills the positive slot. I add a second button through `setButton(DialogInterface.BUTTON_NEUTRAL, "Condividi", ...)` so that the two do not collide. The label is a hard-coded Italian literal, as "Chiudi" already is. Pulling both labels into string resources would be a separate cleanup. The button starts an `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`. That uses only the platform and needs no new dependency. It also avoids choosing a target app for the user, and the chooser copes with the case where no app can take the text. The only new import is `android.content.Intent`. I put the sharing in a small private helper next to `showDialog` so that the listener stays one line long.

The listener is an anonymous inner class, and it needs the title and message. I declare both locals `final` so the capture compiles even if the project builds at a Java 7 source level. The values themselves do not change. An `AlertDialog` button dismisses the dialog by default after its listener runs, so after sharing the user returns to the list. That matches what "Chiudi" does. The message `TextView` lookup after `show()` and the 7-point size stay exactly as they are, and the button setup happens before `show()`, which the dialog requires. The header comment about the two arrays needing the same order stays true, because the lookup is untouched.

Take position 0. Today the dialog shows `faq_array[0]` as title and `answer_array[0]` as message, with one "Chiudi" button. With the change, the same dialog also has "Condividi". Tapping it opens the system chooser with `EXTRA_SUBJECT` set to `faq_array[0]` and `EXTRA_TEXT` set to the question, a blank line, then the answer. A mail app picks up the subject, and a messaging app takes the full text. A tap on "Chiudi" behaves as before.

A test should open the dialog for a known position and press the neutral button. It should then check that the intent fired is a chooser wrapping `ACTION_SEND` with type `text/plain`, the expected subject, and the combined text. It should also check that the positive button still reads "Chiudi" and only dismisses.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -66,8 +67,8 @@
      */
     public void showDialog(int position) {
 
-        String title = getResources().getStringArray(R.array.faq_array)[position];
-        String message = getResources().getStringArray(R.array.answer_array)[position];
+        final String title = getResources().getStringArray(R.array.faq_array)[position];
+        final String message = getResources().getStringArray(R.array.answer_array)[position];
 
         alertDialog =
                 new AlertDialog.Builder(getContext()).create();
@@ -81,6 +82,14 @@
                         alertDialog.dismiss();
                     }
                 });
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Condividi",
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        shareAnswer(title, message);
+                    }
+                });
         alertDialog.show();
 
 
@@ -89,4 +98,16 @@
         TextView textView = alertDialog.findViewById(android.R.id.message);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PT, 7f);
     }
+
+    /**
+     * Hands the question and its answer as plain text to an app chosen by the user.
+     */
+    private void shareAnswer(String title, String message) {
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + message);
+        startActivity(Intent.createChooser(shareIntent, "Condividi"));
+    }
 }
